Rows in the transport bill list draw all their text in one plain style. Someone looking for a bill by part of its number, a plate, a place or a driver has to read every row to find where the value occurs. Let the screen give the list a search keyword and have each row mark every occurrence of it, ignoring letter case, in the bill number, line, loading place, car number, arrival station and driver text. The fixed labels, bill type and date must never be marked. Without a keyword, rows must look exactly as they do today.

The row binding copies values from the bean straight into text views. The bill code, type, creation time and line go in as they are. The loading place, car number and arrival station each get a fixed label in front, and the driver line joins name and telephone with a full-width colon. Every setText call receives plain text, so nothing in a row can stand out from the rest. There is also no way to tell the adapter what the user is looking for: the only thing it accepts from outside, besides its context, is the head click listener.

That matters because the values people look up are fragments. A worker usually knows the last digits of a bill, a piece of a plate or a driver's surname, and the row spreads these over six different texts. Even if the list has already been narrowed elsewhere, the row does not say which of its fields caused the match. The adapter is the right place to fix this, because only the adapter knows which characters on screen are data and which are labels.

I want the screen to hand over one keyword through a setter, in the same way it already hands over the listener. The adapter stores it, and the binding reads it for each row. The alternative that suggests itself is a flag or a prepared styled string on the bean, next to the selected flag. I reject it: the bean is a server record from another package, and the keyword belongs to the whole list, not to one record.

The labels are the awkward part. If I simply searched the finished text, a keyword of "车" would colour the first character of "车号：" and of "车辆到站：" on every row, which tells the user nothing. So the search needs to know where the data begins. I turn the three labels into constants, keep the concatenation as it is, and pass the label's length as the first position that may match. The text itself stays character for character the same, and the label and its length cannot drift apart.

I considered styling only the value and then gluing it to the label, but concatenating with plus flattens a styled value back into a String, so that would need a builder at every call. Passing a start offset is smaller. It also makes no assumption about the types the bean getters return in the labelled fields, since the joining expression is unchanged.

For matching I use regionMatches with its ignore-case argument. Plates contain Latin letters, and people type them in lower case. Lowering both strings and calling indexOf is the obvious other route, but lowering depends on the locale and can change the length of a string for a few characters, which would put the offsets in the wrong place. regionMatches compares in place, so the index it succeeds at is the index to colour. The texts are a few dozen characters at most, so a simple scan per bind costs next to nothing.

Take a car number of "京A1234" with the keyword "a12". Today the view receives the plain text "车号：京A1234". With the new lines it receives the same nine characters, the scan starts at position 3, fails on "京", succeeds at position 4, and positions 4 up to but not including 7 turn red. With the keyword "车" the scan still starts at 3, finds nothing, and the original text is returned without a styled copy being made.

Repeated occurrences are all marked. For a bill code of "1111" and the keyword "11", the scan colours 0 to 2, jumps ahead by the keyword's length and colours 2 to 4. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another. For "111" only the first two characters are marked, since matches do not overlap, and that is enough to draw the eye.

The bill type and creation time stay plain. A short numeric keyword such as "12" would hit a large share of the dates, and nearly every row would light up for a reason the user does not care about. The type is a category shared by many bills, so marking it has little value either. A comment beside those two calls records that this is on purpose, because otherwise the next reader would probably take it for an oversight.

The driver line is searched from position 0, because it has no label, only name, colon and telephone. A surname and a run of telephone digits are therefore both found. A keyword that contains the full-width colon could span the two halves, which is harmless. The joining rule stays as it is, so name "A" with phone "123" still reads "A：123", and the keyword "12" colours positions 2 and 3.

Empty input has to mean off. The stored keyword starts as an empty string, and the setter turns null into the same empty string and trims whatever else it gets, so a field holding only spaces also switches marking off. In that state the helper returns the very text it was given, and the views receive what they receive today. A null text is handed back as it is as well, since the bill code and line are passed to setText directly and may well be null for some records. In labelled fields a missing value is already joined in as the word "null", and I leave that text alone.

Reused rows need no extra clean-up. Every bind sets all of these texts again, so a styled text from a previous record or keyword is replaced as a whole, in the same way the selected state is taken from the bean on each bind. Rows already on screen keep their old look until they are bound again, though. I do not trigger a refresh from the setter: the screen most likely sets the keyword just before it loads or refreshes the list, and a refresh in the setter would then do the work twice. The setter's comment says so plainly.

Existing callers are unaffected. The bill code screen constructs the adapter with itself as context and registers a head click listener, and both calls keep their form and meaning. Until that screen passes a keyword, its rows look as before. Connecting a search field to the new setter is a separate step there. For the colour I take plain red as a constant; if the app has a preferred accent colour it can replace that one value, which still has to be checked against the row design.

A test should bind one bean and look at both the characters and the spans. The characters must be identical with and without a keyword. The cases worth pinning are the lower-case plate fragment giving a single span from 4 to 7, the "车" keyword giving none on a car number that lacks it, "11" in "1111" giving two spans, a date that contains the keyword staying plain, and null or blank keywords giving no spans at all. Rebinding the same holder after the keyword is cleared should also leave no colour behind.

@@ -3,11 +3,17 @@
  * the row layout id and a factory for row holders. Each holder binds its views with ButterKnife.
  * In loadDatas, the holder copies text fields from the bean, some with a fixed label prefix, and
  * mirrors the bean's selected flag on the choose icon. A tap on a row's check area is forwarded to
- * the listener registered through setOnHeadClick.
+ * the listener registered through setOnHeadClick. When a keyword is set through
+ * setHighlightKeyword, its occurrences in the searchable fields are coloured; the fixed labels,
+ * the bill type and the date are never coloured.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +35,28 @@
 public class TransportBillcodeAdapter extends BaseAdapter<TransportBillCodeBean, TransportBillcodeAdapter.ViewHolder> {
 
     /**
+     * Fixed labels shown in front of a value. Their length is also the position where the search
+     * for the keyword starts, so a label itself is never coloured.
+     */
+    private static final String LABEL_BEGIN_PLACE = "装车地点：";
+    private static final String LABEL_CAR_NUMBER = "车号：";
+    private static final String LABEL_RECEIVE_COMPANY = "车辆到站：";
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Listener for taps on a row's check area. It is read when the tap happens, so setOnHeadClick
      * must have been called before any tap.
      */
     private OnItemClickListener onHeadClick;
+
+    /**
+     * Keyword to colour in the rows, trimmed and never null. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
     public TransportBillcodeAdapter(Context context) {
         super(context);
@@ -59,6 +83,44 @@
 
     public void setOnHeadClick(OnItemClickListener onHeadClick) {
         this.onHeadClick = onHeadClick;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row, ignoring letter case. Null or
+     * blank turns the colouring off. Rows pick the keyword up when they are bound, so the caller
+     * has to refresh the list for rows that are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, from position start onwards. The characters
+     * never change, and text itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + keywordLength <= content.length()) {
+            // Compared in place, so that index is valid in the displayed text as well.
+            if (!content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder extends BaseViewHolder<TransportBillCodeBean> {
@@ -111,18 +173,25 @@
             // The selected state is taken from the bean at every bind, so a reused row never keeps
             // the previous record's selection.
             ivChoose.setSelected(transportBillCodeBean.isSelected());
-            tvNumber.setText(transportBillCodeBean.getTransportBillCode());
+            tvNumber.setText(highlightMatches(transportBillCodeBean.getTransportBillCode(), 0));
+            // Type and date stay plain on purpose: a short number would match almost every date.
             tvTransportType.setText(transportBillCodeBean.getTransportBillType());
             tvDate.setText(transportBillCodeBean.getCreateTime());
-            tvTransportLine.setText(transportBillCodeBean.getTransportBillLine());
-            tvSendCompany.setText(
-                    "装车地点：" + transportBillCodeBean.getTransportBeginPlace());
-            tvCarNumber.setText("车号：" + transportBillCodeBean.getCarNumber());
-            tvReceiverCompany.setText("车辆到站：" + transportBillCodeBean.getReceiveCompany());
+            tvTransportLine.setText(
+                    highlightMatches(transportBillCodeBean.getTransportBillLine(), 0));
+            tvSendCompany.setText(highlightMatches(
+                    LABEL_BEGIN_PLACE + transportBillCodeBean.getTransportBeginPlace(),
+                    LABEL_BEGIN_PLACE.length()));
+            tvCarNumber.setText(highlightMatches(
+                    LABEL_CAR_NUMBER + transportBillCodeBean.getCarNumber(),
+                    LABEL_CAR_NUMBER.length()));
+            tvReceiverCompany.setText(highlightMatches(
+                    LABEL_RECEIVE_COMPANY + transportBillCodeBean.getReceiveCompany(),
+                    LABEL_RECEIVE_COMPANY.length()));
             // Joins the driver's name and telephone with a full-width colon. For example, name "A"
             // and phone "123" give "A：123".
-            tvDriver.setText(transportBillCodeBean.getDriverName()
-                    + "：" + transportBillCodeBean.getDriverTelephone());
+            tvDriver.setText(highlightMatches(transportBillCodeBean.getDriverName()
+                    + "：" + transportBillCodeBean.getDriverTelephone(), 0));
 
             // Only the check area is clickable here, not the whole row. The listener is replaced
             // at each bind, so it reports the current bean.
